The http result callback handles a failed and a succeeded download in two near-identical branches that differ only in the stored state and the progress they report. Any fix to how a finished http file ends must be made twice. Merge them into one path without changing behaviour.

In updateDownloadState, a failed report and a succeeded report each run the same five steps. Each resets m_curUserid to 0, stores the end state on downloadModel and notifies mInterface. Each then clears downloadModel and starts a thread that runs audoDownloadNextFile. The only differences are the state constant written to the model and the progress passed to the callback: 0 for failure, 1 for success. These two copies of the end-of-transfer sequence can drift apart. For example, if someone adds a cleanup step to one and forgets the other, one outcome would leave the queue stuck.

I want one branch guarded by state == LuDownloadState_failed || state == LuDownloadState_succeed. It stores the incoming state directly, since inside that branch it can only be one of those two constants. It reports progress as state == LuDownloadState_succeed ? 1 : 0, and the existing comment about a full bar for success and 0 for failure moves next to that expression. I also considered a private helper that ends the current file, shared with handleDownloadData. That path, however, closes the stream, renames the temp file and writes the database entry in its own order. Folding it in would change more than this callback needs. Merging the two adjacent branches is the smallest step that removes the duplication.

The final else branch stays as it is. Any other state still marks the model downloading and reports the model's own progress. The early returns for a null downloadModel or a foreign fileID are outside the region and are unaffected. The work still runs under globalLock, and the order of steps is the same as before: state, then callback, then clearing downloadModel, then the new thread.

Example: a report with state 1 (failed) sets downloadState to 1 and calls back with state 1 and progress 0, both before and after. A report with state 4 (succeed) sets downloadState to 4 and calls back with progress 1, both before and after. A report with state 2 still falls to the downloading branch. A test should cover those three inputs and check that the next queued file starts after both 1 and 4.

@@ -705,30 +705,16 @@
                 return;
             }
 
-            // Only a failed or a succeeded http download is acted on.
-            if (state == LuDownloadState_failed) {
+            // Only a failed or a succeeded http download is acted on; both end the current file
+            // and start the next queued one.
+            if (state == LuDownloadState_failed || state == LuDownloadState_succeed) {
                 m_curUserid = 0;
-                downloadModel.downloadState = LuDownloadState_failed;
-
-                if (mInterface != null) {
-                    mInterface.updateDownloadState(downloadModel.downloadState, 0, downloadModel.fileID, downloadModel.positionInAdapter, downloadModel.fileType);
-                }
-                downloadModel = null;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        audoDownloadNextFile();
-                    }
-                }).start();
-            } else if (state == LuDownloadState_succeed) {
-                m_curUserid = 0;
-                downloadModel.downloadState = LuDownloadState_succeed;
+                downloadModel.downloadState = state;
 
                 if (mInterface != null) {
                     // Success is reported with progress 1, a full bar, and failure with progress
                     // 0.
-                    mInterface.updateDownloadState(downloadModel.downloadState, 1, downloadModel.fileID, downloadModel.positionInAdapter, downloadModel.fileType);
+                    mInterface.updateDownloadState(downloadModel.downloadState, state == LuDownloadState_succeed ? 1 : 0, downloadModel.fileID, downloadModel.positionInAdapter, downloadModel.fileType);
                 }
                 downloadModel = null;
 
